The split schedule check converts only one plan, and that plan has three payments spread over three months. A converter that returns the number of payments as the month count would pass, and so would one that mixes up or drops plans when a response holds several. The bank logo check has the same kind of gap: the circle logo is only ever missing, so losing it every time goes unnoticed. Please cover responses with several plans, month counts that differ from payment counts, including across a year end, and a logo with both sizes. All existing checks must stay.

The split schedule test feeds ScheduleConverter a single plan with payments on 2030-01-01, 2030-02-15 and 2030-03-17, and expects converted.months to be 3. The number is right, but the plan also has exactly three payments. An implementation that returned payments.size would satisfy the assertion just as well as one that looks at the dates, so the promise in the test name, months counted from the first payment to the last, is not really pinned down.

The same test takes its result with plans.plans.single(). That is fine for one plan, but it says nothing about a response with two. Order, the link between a plan and its own payments, and the link between a plan and its constructor name can only go wrong when there is more than one plan, and no such input is built here.

The logo test has a similar blind spot. Its only input has circleLogo = null, and the expected BankLogo has circleLogo = null too. A NameConverter that never read circleLogo would pass. The null case is worth keeping, because it shows that the short image is not used as a filler, but it needs a partner where both images exist and have different names.

For the logo I add a second conversion in the same test, with "short.png" and "circle.png". With today's input, a converter that ignores the circle image gives BankLogo("short.png", null), which is what the assertion wants. With the new input it would still give a null circleLogo while the assertion wants "circle.png", so it fails. Distinct file names also catch a swap of the two sizes.

For the schedule I want a separate test with two plans instead of more payments in the existing one. The existing test has its own purpose, including the capitalised "Paid" that maps to FAILED, and stretching its dates would blur that. The first new plan has payments on 2030-01-01 and 2030-01-16, so it has two payments in one month and should give 1. The second has payments on 2030-11-01, 2030-12-20 and 2031-02-17, so it has three payments over November, December, January and February and should give 4.

Those values separate the plausible mistakes. Counting payments gives 2 and 3 instead of 1 and 4. Subtracting month numbers without the year gives 2 minus 11 plus 1, which is -8, for the second plan. The existing January to March plan would give 3 under both of these wrong approaches, which is why it cannot tell them apart from the right one. I also choose days so that the last payment falls later in its month than the first one does. Counting whole elapsed months plus one and counting calendar months then agree, and the test does not settle a rule that the present assertions leave open.

Besides the months, the new test compares the list of constructor names, "c1" then "c4", which fixes both the number of plans and their order. It also compares the payment statuses as a list of lists, so payments that leak from one plan into the other show up. The second plan includes a payment with the status "failed". Today the only expected FAILED comes from the unrecognised "Paid", so the plain spelling is covered for the first time.

Building that second input is the awkward part. The plan JSON is one long concatenation local to the existing test, with the constructor name, the sum and the three payments written into it. Copying it twice more would bury the dates and statuses, which are the only parts that matter. I move it into a private planJson that takes the id, the constructor name and pairs of date and status, and I add a small convertPlans that wraps the plans in a response, deserializes it and converts it. Both tests then show their payments on one line per plan.

The move must not change what the existing test feeds in. Each payment keeps its amount of 100.00 and its T10:00:00 time, and the color map still fills both color fields. The sum and the loan were the literal 300.00; they now follow from the number of payments, and for three payments that still gives 300.00. The two payment plan gets 200.00, so the JSON stays consistent with itself. The response keeps its empty default_plan, and the assertion that defaultPlanConstructor is null stays as it is, with its explanation moved next to the input.

I leave a filled default_plan out. Nothing in these lines says whether it names a plan id or a constructor, and an assertion based on a guess would be worse than none. A plan with a single payment is also left out of the new test, because the two January payments already cover the smallest span without touching the case where first and last are the same payment.

The header comment says that each test builds its input inline, which stops being true for the split plans, so it has to mention the helpers. The conversion itself lives in ScheduleConverter, and whether it already handles the change of year still has to be checked by running the new test. If the count of 4 fails there, the converter is what needs fixing, because four months from November to February follows directly from the both ends included rule that the existing comment states.

@@ -2,8 +2,8 @@
  * Checks four converters between network DTOs and domain models. CardInfoConverter maps user
  * settings both ways, NameConverter maps bank logos, and ScheduleConverter maps split plans parsed
  * from JSON by KotlinSerializer. CardTypeConverter and CardBrand.fromValue read card auth methods
- * and networks by name. Each test builds its input inline and compares the result with an expected
- * model.
+ * and networks by name. Each test compares the result with expected values. Inputs are built inline,
+ * except for the split plan JSON, which comes from the helpers at the end of the class.
  */
 package app.converter
 
@@ -60,23 +60,19 @@
         // A null circleLogo is expected to stay null rather than be filled from shortLogo.
         val logo = NameConverter().convert(BankLogoDto(shortLogo = BankLogoItemDto("short.png"), circleLogo = null))
         assertEquals(BankLogo(shortLogo = "short.png", circleLogo = null), logo)
+        // With both sizes present, each image stays under its own size.
+        val fullLogo = NameConverter().convert(
+            BankLogoDto(shortLogo = BankLogoItemDto("short.png"), circleLogo = BankLogoItemDto("circle.png")),
+        )
+        assertEquals(BankLogo(shortLogo = "short.png", circleLogo = "circle.png"), fullLogo)
     }
 
     @Test
     fun `a split schedule maps payment statuses and counts months from its first to its last payment`() {
-        // One color map fills both color fields; colors are not checked.
-        val colors = """{"coming":"#1","expected":"#2","failed":"#3","paid":"#4"}"""
-        fun payment(date: String, status: String) = """{"amount":"100.00","datetime":"${date}T10:00:00","status":"$status"}"""
         // Three payments in the first, second and third months; the capitalised "Paid" is expected
-        // to map to FAILED, not PAID.
-        val plan = """{"id":"p3","sum":"300.00","product_type":"split","annotation":{"fee":"0.00","loan":"300.00","payment":"100.00"},""" +
-            """"visual_properties":{"account_colors":$colors,"checkout_colors":$colors,"next_dates_description":"",""" +
-            """"next_payments_description":"","title":"","short_title":""},"constructor":"c3","payments":[""" +
-            listOf(payment("2030-01-01", "paid"), payment("2030-02-15", "Paid"), payment("2030-03-17", "coming")).joinToString(",") + "]}"
-        // An empty default_plan is expected to give a null defaultPlanConstructor.
-        val dto = KotlinSerializer().deserialize("""{"default_plan":"","plans":[$plan]}""", SplitPlansResponseDto::class)
-
-        val plans = ScheduleConverter().convert(dto)
+        // to map to FAILED, not PAID. The empty default_plan is expected to give a null
+        // defaultPlanConstructor.
+        val plans = convertPlans(planJson("p3", "c3", "2030-01-01" to "paid", "2030-02-15" to "Paid", "2030-03-17" to "coming"))
 
         assertNull(plans.defaultPlanConstructor)
         val converted = plans.plans.single()
@@ -84,6 +80,28 @@
         // Payments in the first and third months count as 3, with both ends included.
         assertEquals(3, converted.months)
         assertEquals("c3", converted.constructorSplit.constructorName)
+    }
+
+    @Test
+    fun `several split schedules keep their order, their own payments and their own month counts`() {
+        // Neither plan has as many payments as months, so counting payments instead would show up.
+        val plans = convertPlans(
+            planJson("p1", "c1", "2030-01-01" to "paid", "2030-01-16" to "coming"),
+            planJson("p4", "c4", "2030-11-01" to "paid", "2030-12-20" to "failed", "2031-02-17" to "coming"),
+        ).plans
+
+        assertEquals(listOf("c1", "c4"), plans.map { it.constructorSplit.constructorName })
+        assertEquals(
+            listOf(
+                listOf(OrderItemStatus.PAID, OrderItemStatus.COMING),
+                listOf(OrderItemStatus.PAID, OrderItemStatus.FAILED, OrderItemStatus.COMING),
+            ),
+            plans.map { plan -> plan.payments.map { it.status } },
+        )
+        // Two payments within January count as one month.
+        assertEquals(1, plans.first().months)
+        // November to February counts as four months, across the year end.
+        assertEquals(4, plans.last().months)
     }
 
     @Test
@@ -96,4 +114,22 @@
         // An unlisted network gives UNKNOWN, not null or an exception.
         assertEquals(CardBrand.UNKNOWN, CardBrand.fromValue("BELKART"))
     }
+
+    // Parses a response with the given plans and an empty default_plan, and converts it.
+    private fun convertPlans(vararg plans: String) = ScheduleConverter().convert(
+        KotlinSerializer().deserialize("""{"default_plan":"","plans":[${plans.joinToString(",")}]}""", SplitPlansResponseDto::class),
+    )
+
+    // Builds the JSON of one plan with a payment of 100.00 for each pair of date and status.
+    private fun planJson(id: String, constructorName: String, vararg payments: Pair<String, String>): String {
+        // One color map fills both color fields; colors are not checked.
+        val colors = """{"coming":"#1","expected":"#2","failed":"#3","paid":"#4"}"""
+        val sum = "${payments.size * 100}.00"
+        val paymentList = payments.joinToString(",") { (date, status) ->
+            """{"amount":"100.00","datetime":"${date}T10:00:00","status":"$status"}"""
+        }
+        return """{"id":"$id","sum":"$sum","product_type":"split","annotation":{"fee":"0.00","loan":"$sum","payment":"100.00"},""" +
+            """"visual_properties":{"account_colors":$colors,"checkout_colors":$colors,"next_dates_description":"",""" +
+            """"next_payments_description":"","title":"","short_title":""},"constructor":"$constructorName","payments":[$paymentList]}"""
+    }
 }
